The row adapter for the reader's bottom panel can only show flags; it has no way to change them. Whoever handles a tap has to reach into the shared flag list by hand and then wait for the row to be redrawn before the toggle image changes. It is also fragile. If the flag list is shorter than the item list, or holds a null, drawing that row crashes. The adapter should let a caller read, set and flip a row's flag, with an immediate image update when the row's view is at hand. A missing or null flag should simply show as off.

Today the adapter pairs two raw lists by index. getCount returns items.size(), and getView reads checked.get(i) for the same index, casts the result to Boolean and calls booleanValue() on it. That single ternary chooses between r_toggle_open and r_toggle_close. The header comment admits the contract openly: checked needs at least as many entries as items. Nothing enforces it, though. A shorter flag list throws IndexOutOfBoundsException from getView, and a null entry throws a NullPointerException from the unboxing.

The second gap is that the adapter is read-only with respect to the flags. The checked field is public, and its comment says a changed flag shows the next time its row is drawn. So the only way to toggle a row is for outside code to cast and overwrite an element of that raw list, then hope the list view redraws. The panel builds two of these adapters, one over settingEntries with settingStates and one over extraEntries with extraStates. A tap handler probably exists for each, and each has to repeat that list surgery.

I want the adapter itself to own the meaning of a flag. A public isChecked(i) becomes the single place that turns a list entry into a boolean. An index at or beyond checked.size(), or a null entry, yields false instead of an exception. getView then asks isChecked(i) rather than unboxing inline, so the draw path and any caller agree on what a row's state is. setChecked(i, on) writes through to checked, and toggle(i, row) flips the current state, stores it and returns the new value. When the row view is passed, toggle also swaps the image right away.

The image choice moves into a private applyToggleImage(row, on). Both getView and toggle need the same findViewById on BottomSubItemToggleImg and the same open/close choice, and keeping the ternary in one helper stops the two paths from drifting apart. I keep the mapping exactly as it is: true gives r_toggle_open and false gives r_toggle_close.

I considered calling notifyDataSetChanged after every write instead of touching the row directly. That would depend on what BaseListAdapter extends, which I still have to check, and it redraws every row for a one-row change. Updating the given row in place needs only calls the file already makes. The flag is stored in checked either way, so a later redraw of that row reads the same value. A caller that passes a null row gets the store without the image update.

On edge cases: setChecked rejects an index outside items with IndexOutOfBoundsException, since a flag for a row that does not exist has no meaning. If checked is shorter than i + 1, it pads with Boolean.FALSE before the set. This relies on the caller's list accepting add. settingStates and extraStates are probably ordinary growable lists, which I still have to confirm. Even a fixed-size list would only fail on the padding path, and that same shortness already crashes getView today. isChecked accepts any index and returns false for negatives too. It never throws, so it is safe to call from draw code. The raw List type stays as it is, so both constructor calls in the panel compile unchanged and nothing about the constructor changes.

Two examples make the difference concrete. Take items of size 3 and checked holding just [true]. Under the present lines, drawing row 1 calls checked.get(1) and throws IndexOutOfBoundsException. Under the new lines, isChecked(1) returns false and the row gets r_toggle_close, while row 0 still gets r_toggle_open. In the same state, toggle(0, row) reads true, stores false at index 0, sets r_toggle_close on that row's image and returns false. setChecked(2, true) pads checked to [true, false] and then adds one more before setting. More precisely, it pads until the size exceeds 2, giving [true, false, false], and then sets index 2 to true.

The header comment's claim that checked needs at least as many entries becomes false, so I rewrite it to say that missing or null flags show as unchecked and that flags can be set or flipped through the adapter. I also extend the field comment on checked to say that setChecked and toggle write through to it and may pad it. The getView comment about true and false images stays accurate, and I add one line noting that a missing or null flag counts as false.

A test should pin down several things. getView on a row with no flag, or with a null flag, must produce the closed image rather than throwing. toggle must return the flipped value and leave it stored in checked at the same index. setChecked beyond the current flag count must pad with false, and setChecked with an index at or past items.size() must throw. isChecked must agree with the image that getView applies for the same row.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of Map items, each titled from a value under a fixed key, with a
  * parallel list of Boolean flags that picks each row's toggle image. The two lists are matched by
- * index: getCount uses only items, so checked needs at least as many entries. Rows are inflated
- * once and reused whenever the list passes an existing view back.
+ * index: getCount uses only items, and a row whose flag is missing or null shows as unchecked.
+ * Flags can be read, set or flipped through the adapter, and flipping can update a row's image at
+ * once. Rows are inflated once and reused whenever the list passes an existing view back.
  */
 package com.fenneLin.activityComm;
 
@@ -50,6 +51,45 @@
 		return (long) i;
 	}
 
+	/**
+	 * Reports the flag for row i. A flag list shorter than items, or a null entry, counts as
+	 * unchecked rather than failing.
+	 */
+	public final boolean isChecked(int i) {
+		if (i < 0 || i >= checked.size()) {
+			return false;
+		}
+		Object flag = checked.get(i);
+		return flag != null && ((Boolean) flag).booleanValue();
+	}
+
+	/**
+	 * Stores the flag for row i, padding checked with false entries when it is shorter than i + 1.
+	 * The row shows the new image the next time it is drawn.
+	 */
+	public final void setChecked(int i, boolean on) {
+		if (i < 0 || i >= items.size()) {
+			throw new IndexOutOfBoundsException("row " + i + " of " + items.size());
+		}
+		while (checked.size() <= i) {
+			checked.add(Boolean.FALSE);
+		}
+		checked.set(i, Boolean.valueOf(on));
+	}
+
+	/**
+	 * Flips the flag for row i and, when the row's view is given, swaps its toggle image at once
+	 * instead of waiting for the next redraw. Returns the new flag.
+	 */
+	public final boolean toggle(int i, View row) {
+		boolean on = !isChecked(i);
+		setChecked(i, on);
+		if (row != null) {
+			applyToggleImage(row, on);
+		}
+		return on;
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		TextView checkBox;
@@ -67,17 +107,22 @@
 		// r_toggle_open and false gives r_toggle_close.
 		checkBox.setText((String) ((Map) items.get(i))
 				.get(AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("92d86ff6336fd293bc8ac83bdcb7bbedc89cc979beaa24c095c4c0c9a0216bc7b3bd58c70dac489a88bc2385d78e04d39e88a36911c24d92e2188222135799cc4ca3efa1ef11566d03ebb747b1ba152cb1e02b43d19c748e4365f466a4f3a1acb327392d1704080e967e1b9770465331")))));
-		((ImageView) view.findViewById(R.id.BottomSubItemToggleImg))
-				.setBackgroundResource(!((Boolean) checked.get(i))
-						.booleanValue() ? R.drawable.r_toggle_close
-						: R.drawable.r_toggle_open);
+		// A missing or null flag counts as false.
+		applyToggleImage(view, isChecked(i));
 		return view;
+	}
+
+	private void applyToggleImage(View row, boolean on) {
+		((ImageView) row.findViewById(R.id.BottomSubItemToggleImg))
+				.setBackgroundResource(on ? R.drawable.r_toggle_open
+						: R.drawable.r_toggle_close);
 	}
 
     private Context context;
     /**
      * Public, and read again on every getView call, so a changed flag shows the next time its row
-     * is drawn.
+     * is drawn. setChecked and toggle write through to it, padding it with false entries when it
+     * is shorter than the row being set.
      */
     public List checked;
     private List items;
